Opening an album in the photo picker sometimes shows an empty grid, and nothing records why. The bucket lookup matches the album name exactly, so a name that does not match just yields an empty list. A failed query gives no hint of which bucket it was for. The bucket load should log how many images it found and warn on an empty result. Failures should be logged with the bucket name, without changing what the callback receives.

loadPhotosInBucket passes the captured bucketName straight into loader.queryImagesInBucket inside the Observable's subscribe and emits whatever comes back. Its own comment warns that the name has to equal a bucket_display_name exactly. The activity feeds it currentAlbum.getName(), so any mismatch in case or spelling between the album list and the images query comes back as an empty list. The callback then draws an empty grid, and nothing in the log says which bucket was asked for or that the result was empty. If the query throws, the stack trace does not mention the bucket name either, because the name lives only in the anonymous class.

I am scoping the diagnostics to the bucket query. It is the only load whose result depends on a caller-supplied string, and an empty result there is a likely symptom of a bad name rather than of an empty library. loadAlbums and loadPhotos take no input, so a count line there would add little. One option is an error Consumer on the subscribe chain, but that would change behaviour: with no error handler, RxJava currently escalates the failure, and a handler would swallow it. Instead I catch RuntimeException around the query, log it with the bucket name via Log.e, and rethrow the same exception. The declared subscribe method has no throws clause, so only unchecked exceptions, a RuntimeException or an Error, can escape it anyway. That keeps the failure path exactly as it is today.

After the query I log a warning when the list is empty and a debug line with the count otherwise. The warning text repeats the exact-match requirement so the cause is obvious in logcat. I check for null before calling isEmpty or size, so the logging itself can never throw a different exception. A null result still goes to emitter.onNext unchanged and fails the way it does now. The emitted list, the thread hops and the callback invocation stay identical. The only new pieces are the android.util.Log import and a TAG constant named after the class, matching usual Android logging style.

Two examples. With bucketName "camera" while the store holds "Camera", the present code emits an empty list silently. The new code emits the same empty list and also logs a warning naming "camera" and noting that the name must match bucket_display_name exactly. With bucketName "Camera" holding 12 images, both versions emit the 12 items. The new one also logs "Loaded 12 images from bucket "Camera"" at debug level.

A test can confirm that the callback still receives the same list for empty and non-empty buckets. It should also confirm that a RuntimeException from queryImagesInBucket still propagates as the same instance, so the logging never turns a failure into a silent success.

@@ -8,6 +8,7 @@
 package com.dalmerex.meet.photo.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmerex.meet.photo.activity.PhotoSelectActivity;
 import com.dalmerex.meet.photo.model.Album;
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PhotoPresenter {
+    private static final String TAG = "PhotoPresenter";
+
     private MediaStoreLoader loader;
 
     public PhotoPresenter(Context context) {
@@ -71,7 +74,22 @@
         Observable.create(new ObservableOnSubscribe<List<PhotoItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PhotoItem>> emitter) {
-                emitter.onNext(loader.queryImagesInBucket(bucketName));
+                List<PhotoItem> photos;
+                try {
+                    photos = loader.queryImagesInBucket(bucketName);
+                } catch (RuntimeException e) {
+                    // Log which bucket failed, then let the failure travel exactly as before.
+                    Log.e(TAG, "Querying images in bucket \"" + bucketName + "\" failed", e);
+                    throw e;
+                }
+                if (photos == null || photos.isEmpty()) {
+                    // An empty result usually means the name did not match a bucket_display_name exactly.
+                    Log.w(TAG, "No images found in bucket \"" + bucketName
+                            + "\"; the name must match bucket_display_name exactly");
+                } else {
+                    Log.d(TAG, "Loaded " + photos.size() + " images from bucket \"" + bucketName + "\"");
+                }
+                emitter.onNext(photos);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PhotoItem>>() {
             @Override
